When the system destroys and recreates a dialog fragment, for example on rotation or after the process is killed, every window setting chosen through the fields or the builder is lost. The dialog comes back with default size, gravity, dimming, system bar, animation and cancel settings, so a dialog meant to be non-cancelable can suddenly be dismissed. All of these settings should survive recreation, including any value changed while the dialog was up. First-time display must not change, and a subclass that assigns a setting after its super.onCreate call must still have the last word.

The header says that the window is styled from plain fields, which onStart applies each time the dialog starts. Plain fields live only as long as the fragment instance does. When the fragment manager recreates a dialog after a configuration change or process death, it builds a new instance through the no-argument constructor, and that instance has only the initial values of its fields. Nothing in this class writes the settings to the saved state, so onStart then applies the defaults.

The builder does not help at that point. The header describes its settings as a parallel set that applyTo copies onto a dialog, and the fragment manager knows nothing about a builder when it restores a fragment. TextDetailsDialog follows this pattern: its own Builder overrides create() and calls applyTo(dialog). The recreated TextDetailsDialog therefore never goes through that call, and every setting that applyTo copied onto the first instance is gone.

A concrete case shows the effect. Suppose a caller sets width to 600 and isDialogCancelable to false, and then the device is rotated. Under the present lines the new instance has width equal to MATCH_PARENT and isDialogCancelable equal to true, because those are the initializers. The dialog becomes as wide as its window allows, and the back button can dismiss it. With the settings saved, the new instance gets 600 and false back before it starts.

The second half of that case matters more than the first. A wrong width is a visual glitch, but a dialog that becomes cancelable lets the user skip a step that the caller meant to be mandatory. The name isDialogCancelable also hides the problem. DialogFragment keeps its own isCancelable property across recreation, but the comment here says that isDialogCancelable is separate from it, so the superclass does nothing for this field. I add that to the comment.

The natural place to save is onSaveInstanceState, because the fragment manager calls it before it discards the instance, and it reads the fields as they are at that moment. This means that a value assigned while the dialog is showing is saved too. Today such a late assignment disappears with the instance if the dialog is recreated. From now on the recreated dialog uses it, which is a visible difference, but it is the value the caller asked for most recently.

For restoring I choose onCreate. It runs before onCreateDialog and well before onStart, so the header's rule that the fields must hold their values before onStart is met without touching how they are applied. Restoring in onStart itself would be worse, since that method runs every time the dialog becomes visible and receives no saved state. Restoring in onCreateDialog would also work, but a subclass can replace that method to supply its own dialog and would then lose the restore.

The order inside onCreate decides who wins. I call super.onCreate first and restore directly after it, still inside the base method. A subclass that assigns a field after its own super.onCreate call overwrites the restored value, so dialogs that configure themselves that way keep working as they do now. A subclass that assigns a field before calling super.onCreate gets the saved value instead. Usually the two are equal, but any subclass that computes a value there from the current screen still has to be checked.

I considered storing the settings in the fragment's arguments, because arguments also survive recreation. That would oblige applyTo to write a Bundle as well as the fields, and a caller who sets a field directly on the dialog would bypass it. The fields are public vars, so direct assignment is legitimate. Saving from the fields covers both routes with one piece of code and leaves the signatures of Builder, applyTo and create() alone.

All twelve values go into a nested Bundle under one key in the outer state. The superclass and every subclass write into the same outer Bundle, so loose keys such as width or gravity could collide with something a subclass stores. With nesting, only STATE_WINDOW_SETTINGS has to be distinctive, and it carries the class name as a prefix. The inner keys can then simply repeat the property names.

Missing data has to be harmless. On the first show savedInstanceState is null, so the safe-call chain does nothing and the fields keep whatever the builder or the caller assigned. The same holds when the state exists but has no nested Bundle, for instance when a subclass overrides onSaveInstanceState without calling super. Inside restoreWindowSettings each getter takes the current field value as its fallback, so an absent key leaves that one field alone instead of turning it into 0 or false.

The values themselves are easy to store. The three Int, Boolean and Float kinds of setting need nothing more than putInt, putBoolean and putFloat, so no custom Parcelable and no new import are required, and process death is covered as well as rotation. A second example is a dialog with height set to 400 and width left alone. Today it returns with WRAP_CONTENT as its height; afterwards it returns with 400, while width is restored as MATCH_PARENT, which is the value it already had.

One limit deserves a comment beside width and height. A size in pixels is saved as the number it is, so a width of 600 remains 600 after rotation even if the caller derived it from the portrait screen. Recomputing it here is impossible, because the class has no record of where the number came from. A subclass that wants a size per orientation can assign it after super.onCreate, and the ordering I described makes that reliable.

The scope stays with the window settings. Content that a concrete dialog holds, such as the text of TextDetailsDialog, belongs to that subclass, and whether it survives recreation still has to be checked there. The keys sit in a private companion object, so they do not become API, and subclasses remain free to declare companions of their own. The header gains a sentence about the saved state, since it otherwise still describes the fields as if they ended with the instance.

A test should show a dialog with every setting changed from its default, recreate the host activity, and compare all twelve fields on the new instance. Using distinct non-default values matters, because a mix-up between width and height or between two Boolean keys would otherwise go unnoticed. Two further cases are worth pinning down: a field changed after the dialog has started comes back with the later value, and a subclass that assigns a field after super.onCreate keeps its own value.

@@ -2,6 +2,8 @@
  * Styles a DialogFragment's window from plain fields that onStart applies each time the dialog
  * starts: transparent background, size or full screen, gravity, dim, system bar colors and flags,
  * animations and cancel behavior. The fields must hold their values before onStart to take effect.
+ * They are written to the saved instance state and read back in onCreate, so a dialog that the
+ * system recreates keeps its settings without going through a builder again.
  * The nested Builder keeps a parallel set of settings: its fluent setters change only the builder,
  * applyTo copies them onto a dialog, and show2 shows the subclass's create() result through the
  * host FragmentActivity's support fragment manager under the tag "dialog".
@@ -39,7 +41,9 @@
 
     /**
      * Window layout values: MATCH_PARENT, WRAP_CONTENT or a size in pixels; onStart ignores both
-     * when isFullScreen is true.
+     * when isFullScreen is true. A size in pixels is restored unchanged when the dialog is
+     * recreated; a subclass that needs another size per configuration can assign it after
+     * super.onCreate.
      */
     var width = WindowManager.LayoutParams.MATCH_PARENT
     var height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -50,7 +54,8 @@
     var dimAmount: Float = 0.5f
     /**
      * Kept apart from DialogFragment's own isCancelable property; onStart hands it to the Dialog,
-     * not to the fragment.
+     * not to the fragment. DialogFragment therefore does not save it, and this class does so
+     * together with the other window settings.
      */
     var isDialogCancelable: Boolean = true
     var isCanceledOnTouchOutside: Boolean = true
@@ -64,6 +69,15 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commit()
+    }
+
+    /**
+     * Restores the window settings of a recreated dialog. A subclass that assigns a field after
+     * its super.onCreate call overrides the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_WINDOW_SETTINGS)?.let { restoreWindowSettings(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,6 +141,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WINDOW_SETTINGS, saveWindowSettings())
+    }
+
+    /**
+     * Collects the current field values, including those changed since the dialog started.
+     */
+    private fun saveWindowSettings(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_FULL_SCREEN, isFullScreen)
+            putBoolean(KEY_STATUS_BAR_TRANSPARENT, isStatusBarTransparent)
+            putBoolean(KEY_NAVIGATION_BAR_TRANSPARENT, isNavigationBarTransparent)
+            putBoolean(KEY_LIGHT_STATUS_BAR, isLightStatusBar)
+            putBoolean(KEY_FULLSCREEN_FLAG, isFullscreenFlag)
+            putInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+
+            putInt(KEY_WIDTH, width)
+            putInt(KEY_HEIGHT, height)
+            putInt(KEY_GRAVITY, gravity)
+            putFloat(KEY_DIM_AMOUNT, dimAmount)
+            putBoolean(KEY_DIALOG_CANCELABLE, isDialogCancelable)
+            putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        }
+    }
+
+    /**
+     * Counterpart of saveWindowSettings; a field whose key is missing keeps its current value.
+     */
+    private fun restoreWindowSettings(settings: Bundle) {
+        isFullScreen = settings.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        isStatusBarTransparent =
+            settings.getBoolean(KEY_STATUS_BAR_TRANSPARENT, isStatusBarTransparent)
+        isNavigationBarTransparent =
+            settings.getBoolean(KEY_NAVIGATION_BAR_TRANSPARENT, isNavigationBarTransparent)
+        isLightStatusBar = settings.getBoolean(KEY_LIGHT_STATUS_BAR, isLightStatusBar)
+        isFullscreenFlag = settings.getBoolean(KEY_FULLSCREEN_FLAG, isFullscreenFlag)
+        windowAnimations = settings.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+
+        width = settings.getInt(KEY_WIDTH, width)
+        height = settings.getInt(KEY_HEIGHT, height)
+        gravity = settings.getInt(KEY_GRAVITY, gravity)
+        dimAmount = settings.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        isDialogCancelable = settings.getBoolean(KEY_DIALOG_CANCELABLE, isDialogCancelable)
+        isCanceledOnTouchOutside =
+            settings.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+    }
+
     // 此处注意Builder的添加泛型的设置(还有函数展开 泛型)
     abstract class Builder<T : BaseDialogFragment>(val context: Context) {
 
@@ -256,4 +318,25 @@
             dialog.windowAnimations = windowAnimations
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle in the saved instance state. The KEY_ constants are used only
+         * inside that Bundle, so they cannot clash with the state of a subclass.
+         */
+        const val STATE_WINDOW_SETTINGS = "BaseDialogFragment:windowSettings"
+
+        const val KEY_FULL_SCREEN = "isFullScreen"
+        const val KEY_STATUS_BAR_TRANSPARENT = "isStatusBarTransparent"
+        const val KEY_NAVIGATION_BAR_TRANSPARENT = "isNavigationBarTransparent"
+        const val KEY_LIGHT_STATUS_BAR = "isLightStatusBar"
+        const val KEY_FULLSCREEN_FLAG = "isFullscreenFlag"
+        const val KEY_WINDOW_ANIMATIONS = "windowAnimations"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_DIALOG_CANCELABLE = "isDialogCancelable"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside"
+    }
 }
